The recent-play store can only grow. Played MVs and opened song lists, albums and radios get recorded, and the oldest rows get trimmed, but there is no way to take one entry back out or to empty a history. A user who wants an item gone, or who wants to clear the recent MVs or the recent albums, has nothing the UI could call.

We need single-item removal and a clear per kind (song list, album, radio, MV). Removal must match items the same way recording does. The stored counts should reflect the change straight away instead of waiting for the next load.

Today the class has two write paths, addMusic and addItem. Each takes the manager's lock, deletes the earlier row of the same item, inserts the new one and trims the table to the newest maxCount rows, all inside one transaction. Reading happens through loadRecentItems and loadRecentMvs. Those two are also the only places that write the per-kind counts into ConfMgr, under "recent_play" with keys such as "songlist_recent_play" or "mv_recent_play". Nothing deletes a row except the replace-on-add and the trim. A history can be bounded, but it can never be shrunk on purpose.

The obvious gap is a public way to remove one entry and to clear a whole kind. There is a second part as well. The ConfMgr counts are only refreshed on load, so a removal that leaves them alone would show a stale number until the list is next read. Removal therefore has to recount what is left and store that count itself.

The most important rule is that removal must find the same row that recording would replace. For MVs, addMusic currently decides the key inline. A positive musicId deletes by "rid = ?". Anything else, such as a local file with id 0, deletes by "filepath = ?" with notNull(music.filePath). If I copy that branch into a remove method, the two can drift apart. So I pull the key out into two small static helpers, musicWhere and musicArgs, and let both addMusic and removeMusic use them. addMusic keeps exactly the same behaviour: it still deletes by rid for a positive id and by path otherwise, then inserts and trims as before.

For items, addItem keys by "extra1 = ? and sid = ?" with the kind and String.valueOf(item.getId()). removeItem uses the same clause and arguments. It resolves a null type through typeOf exactly as addItem does, so a song list removed with no explicit type finds the row that addItem stored under "Songlist". An item of an unknown class with no type gives false, mirroring addItem's silent return.

The count keys are currently spelled out in an if/else chain inside loadRecentItems. Removal needs the same mapping from kind to key, so I move it into countKeyOf, which returns the key for "Songlist", "album" and "radio" and null otherwise. loadRecentItems then stores items.size() under countKeyOf(type) when that is non-null. This is the same outcome as the chain: the same three keys, nothing stored for an unknown kind, and still after all rows are read and before dirty is cleared. Its comment about unknown types stays true.

For the shared mechanics I write one private deleteRows method rather than four copies of the lock, transaction and unlock sequence. It takes a lock name, the table, the delete clause with its arguments, an optional kind clause for the recount, and the ConfMgr key. Inside the transaction it deletes, then runs a count(*) on the table, narrowed by the kind clause when one is given, and marks the transaction successful. If at least one row went, it sets dirty, matching the header's notion that dirty means the store has changed since the last item load. Locking and unlocking follow the add methods exactly: lock before beginTransaction, endTransaction then unlock in finally.

I considered keeping the count update out of deleteRows and letting callers reload instead. That would leave the store and ConfMgr disagreeing in between, and it forces a full read just to refresh one integer. Recounting inside the same transaction is cheap and exact. For the three known kinds, loadRecentItems never skips a row, because createItem returns a bean for each of them. For MVs, loadRecentMvs counts every row of recent_mv. So the recount equals what the next load would store.

Where the count is written matters. It is written only after the finally block has ended the transaction, and only when nothing threw. If the delete or the recount fails, the catch prints the stack trace and marks the result as failed. The transaction then rolls back, nothing goes into ConfMgr, and the public method reports 0 rows or false. That matches the add methods, which also swallow and print.

Clearing needs the number of deleted rows. With a null where clause, SQLiteDatabase.delete does not report a count. The platform's documented way to delete everything and get the count is the clause "1", so clearRecentMvs uses that. clearRecentItems deletes "extra1 = ?" for the given kind, which leaves other kinds untouched, just as the trim in addItem does. A null type gives 0 rather than a query with a null argument. An unknown but non-null kind still has its rows deleted, but no count is stored, consistent with loadRecentItems.

Two examples. Say recent_play_list holds three albums, one with sid 42, and the ConfMgr value "album_recent_play" is 3. Today nothing can remove album 42, and the count stays 3. With the new code, removeItem(album) with getId() 42 deletes the row matching extra1 "album" and sid "42". The recount under "extra1 = ?" with "album" gives 2, that 2 is stored under "album_recent_play", and the method returns true. Song lists and radios are not touched.

Second, a local MV with musicId 0 and filePath null. addMusic stored it with filepath "" because of notNull. removeMusic on the same bean builds "filepath = ?" with "", so it finds that row. If the rows in recent_mv for other local files also have empty paths, they match too, exactly as they already do on replace in addMusic. Afterwards the count of the remaining recent_mv rows goes under "mv_recent_play". Calling removeMusic again returns false. The recount still runs and stores the same number, which is harmless and corrects a stale value if there was one.

Existing callers are unaffected. MvFragment calls addMusic(music), OnlineMusicFragment calls addItem with a bundle bean, and DbTask calls loadRecentItems and loadRecentMvs. None of their signatures or results change, and no column, table or ConfMgr key is renamed. The header comment and typeOf's comment need mending so they mention the removal paths and countKeyOf. The key comment that used to sit in addMusic moves onto musicWhere.

A test should pin down several things. addItem followed by removeItem with a null type deletes that row and leaves an item of another kind with the same id in place. clearRecentItems("album") leaves song lists and radios alone and returns the number deleted. After each removal the stored ConfMgr count equals the size the next load returns. removeMusic on a zero-id bean finds the row stored by path. A removal that matches nothing returns false and does not set dirty.

@@ -3,8 +3,10 @@
  * tables, recent_mv and recent_play_list, through the shared DataBaseManager. Each add method
  * takes the manager's lock. In one transaction it then deletes the earlier row of the same item,
  * inserts the new row and trims the table to the newest maxCount rows by id. The load methods read
- * the rows back into beans and store each kind's count in ConfMgr. The dirty flag is set by every
- * successful add and cleared by loadRecentItems.
+ * the rows back into beans and store each kind's count in ConfMgr. The remove and clear methods
+ * delete one item or every row of a kind under the same lock and store the remaining count in
+ * ConfMgr at once, without waiting for the next load. The dirty flag is set by every successful
+ * add and by every removal that deletes a row, and cleared by loadRecentItems.
  */
 package cn.zenrevik.base.db.utils;
 
@@ -110,13 +112,7 @@
         dataBaseManager.lock("RecentPlayDataBaseUtil.addMusic");
         db.beginTransaction();
         try {
-            // A positive musicId identifies the song. Otherwise, for example a local file with id
-            // 0, the file path is the key, so playing the same file again replaces its row.
-            if (music.musicId > 0) {
-                db.delete("recent_mv", "rid = ?", new String[]{String.valueOf(music.musicId)});
-            } else {
-                db.delete("recent_mv", "filepath = ?", new String[]{notNull(music.filePath)});
-            }
+            db.delete("recent_mv", musicWhere(music), musicArgs(music));
             db.insert("recent_mv", null, values);
             // Keeps the rows with the 100 highest ids: with 100 rows stored, the insert makes 101,
             // and the row with the smallest id is deleted.
@@ -133,6 +129,40 @@
     }
     
     /**
+     * Removes one song from recent_mv, matched the same way addMusic replaces an earlier row, and
+     * stores the new MV count in ConfMgr. Returns whether a row was deleted.
+     */
+    public boolean removeMusic(Music music) {
+        if (music == null) {
+            return false;
+        }
+        return deleteRows("RecentPlayDataBaseUtil.removeMusic", "recent_mv", musicWhere(music),
+                musicArgs(music), null, null, "mv_recent_play") > 0;
+    }
+
+    /**
+     * Empties recent_mv and stores an MV count of 0 in ConfMgr. Returns how many rows went.
+     */
+    public int clearRecentMvs() {
+        // "1" as the where clause makes delete report the number of rows removed.
+        return deleteRows("RecentPlayDataBaseUtil.clearRecentMvs", "recent_mv", "1", null,
+                null, null, "mv_recent_play");
+    }
+
+    /**
+     * Key of a recent_mv row. A positive musicId identifies the song. Otherwise, for example a
+     * local file with id 0, the file path is the key, so playing the same file again replaces its
+     * row and removing it finds that row.
+     */
+    private static String musicWhere(Music music) {
+        return music.musicId > 0 ? "rid = ?" : "filepath = ?";
+    }
+
+    private static String[] musicArgs(Music music) {
+        return new String[]{music.musicId > 0 ? String.valueOf(music.musicId) : notNull(music.filePath)};
+    }
+
+    /**
      * Reads every recent_play_list row whose extra1 equals type and rebuilds each bean with
      * createItem and fillExtra. Any exception ends reading quietly and returns what was read so
      * far, possibly an empty list.
@@ -171,14 +201,11 @@
             }
 
             // 保存最近播放数量
-            if ("Songlist".equals(type)) {
-                // The count is stored only for the three known kinds, after all rows have been
-                // read. An unknown type returns an empty list and stores nothing.
-                ConfMgr.setIntValue("recent_play", "songlist_recent_play", items.size(), true);
-            } else if ("album".equals(type)) {
-                ConfMgr.setIntValue("recent_play", "album_recent_play", items.size(), true);
-            } else if ("radio".equals(type)) {
-                ConfMgr.setIntValue("recent_play", "radio_recent_play", items.size(), true);
+            // The count is stored only for the three known kinds, after all rows have been
+            // read. An unknown type returns an empty list and stores nothing.
+            String countKey = countKeyOf(type);
+            if (countKey != null) {
+                ConfMgr.setIntValue("recent_play", countKey, items.size(), true);
             }
             dirty = false;
         } catch (Exception e) {
@@ -245,8 +272,89 @@
     }
 
     /**
-     * Class-based kind lookup, used when addItem gets no type. The strings must match the ones
-     * createItem and loadRecentItems compare against.
+     * Same as removeItem(item, null).
+     */
+    public boolean removeItem(BaseQukuItem item) {
+        return removeItem(item, null);
+    }
+
+    /**
+     * Removes one song list, album or radio from recent_play_list, matched by kind and id as in
+     * addItem, and stores the kind's new count in ConfMgr. type null takes the kind from the
+     * item's class. Returns whether a row was deleted.
+     */
+    public boolean removeItem(BaseQukuItem item, String type) {
+        if (item == null) {
+            return false;
+        }
+        if (type == null) {
+            type = typeOf(item);
+            if (type == null) {
+                return false;
+            }
+        }
+        return deleteRows("RecentPlayDataBaseUtil.removeItem", "recent_play_list", "extra1 = ? and sid = ?",
+                new String[]{type, String.valueOf(item.getId())}, "extra1 = ?", new String[]{type},
+                countKeyOf(type)) > 0;
+    }
+
+    /**
+     * Deletes every recent_play_list row of one kind and leaves the other kinds alone. The count
+     * in ConfMgr is set to 0 for the three known kinds. Returns how many rows went.
+     */
+    public int clearRecentItems(String type) {
+        if (type == null) {
+            return 0;
+        }
+        return deleteRows("RecentPlayDataBaseUtil.clearRecentItems", "recent_play_list", "extra1 = ?",
+                new String[]{type}, "extra1 = ?", new String[]{type}, countKeyOf(type));
+    }
+
+    /**
+     * Deletes the matching rows under the manager's lock and, in the same transaction, counts the
+     * rows left in table, limited to kindWhere when given. After a commit that count is stored
+     * under countKey, when there is one. Returns the number of rows deleted, 0 on failure, in
+     * which case nothing is stored.
+     */
+    private int deleteRows(String lockName, String table, String where, String[] whereArgs,
+                           String kindWhere, String[] kindArgs, String countKey) {
+        SQLiteDatabase db = dataBaseManager.getWritableDatabase();
+        int deleted = -1;
+        int left = 0;
+        dataBaseManager.lock(lockName);
+        db.beginTransaction();
+        try {
+            deleted = db.delete(table, where, whereArgs);
+            Cursor c = db.rawQuery("select count(*) from " + table
+                    + (kindWhere == null ? "" : " where " + kindWhere), kindArgs);
+            try {
+                left = c.moveToFirst() ? c.getInt(0) : 0;
+            } finally {
+                c.close();
+            }
+            db.setTransactionSuccessful();
+            if (deleted > 0) {
+                dirty = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = -1;
+        } finally {
+            db.endTransaction();
+            dataBaseManager.unlock();
+        }
+        if (deleted < 0) {
+            return 0;
+        }
+        if (countKey != null) {
+            ConfMgr.setIntValue("recent_play", countKey, left, true);
+        }
+        return deleted;
+    }
+
+    /**
+     * Class-based kind lookup, used when addItem or removeItem gets no type. The strings must
+     * match the ones createItem, countKeyOf and loadRecentItems compare against.
      */
     private static String typeOf(BaseQukuItem item) {
         if (item instanceof SongListInfo) {
@@ -255,6 +363,20 @@
             return "album";
         } else if (item instanceof RadioInfo) {
             return "radio";
+        }
+        return null;
+    }
+
+    /**
+     * ConfMgr key under which a kind's count is kept, or null for a kind that has none.
+     */
+    private static String countKeyOf(String type) {
+        if ("Songlist".equals(type)) {
+            return "songlist_recent_play";
+        } else if ("album".equals(type)) {
+            return "album_recent_play";
+        } else if ("radio".equals(type)) {
+            return "radio_recent_play";
         }
         return null;
     }
